When a request fails, the response handler only reports a plain true or false. A caller cannot tell whether the connection failed, the server answered with a bad HTTP status, the body was unreadable, or the server refused with its own result code. Screens that want to offer a retry on network trouble, or act only on server refusals, have nothing to go on. This matters most when error toasts are switched off. After each call, the response should say which kind of failure happened, the HTTP status that came back and any exception behind it. Existing callers must behave exactly as before.

Today handleResponse takes an HttpResult and goes down one of three paths. If the result carries an exception, it toasts errorResId when showError is on, prints the stack trace and returns false. If the status is not 200, it formats httpErrorResId with the code, toasts it when allowed and returns false. Otherwise it parses the body as JSON, stores msg and result into message and resultCode, notifies the session-invalid listener on 0015, and then calls either parseData or handleFailure. Any exception in that block is caught, printed and toasted when showError is on, and false is returned.

All four failure paths end in the same false, and what sets them apart is gone once the method returns. The HTTP status is not kept, the exception is only printed, and the only thing left behind is resultCode and message, and only when the body parsed. A screen such as the one that extends BaseFragmentActivity and calls setShowError(false) gets no toast and no reason either. It cannot offer a retry for a dropped connection while staying quiet about a server refusal. This is the gap to close. The class already sorts the outcomes internally, so the sorting just needs to be kept where callers can read it.

I want a small public enum nested in the class, FailureType, with NONE, REQUEST_ERROR, HTTP_ERROR, PARSE_ERROR and SERVER_ERROR. Each value matches one branch of handleResponse. Beside it go three protected fields: failureType, which starts at NONE; httpCode; and failureCause, an Exception. Public getters return each of them. I also want one convenience method, isTransportFailure, which is true for REQUEST_ERROR and HTTP_ERROR. That is the question a retry button actually asks, and answering it once here saves every screen from repeating the two-value comparison.

One option would be to encode the failures into resultCode with made-up codes like "-1" or "http503". I am rejecting that. resultCode carries the server's own protocol values, and callers compare it directly. MessageFragment checks getResultCode().equals("0000"), and isSuccess and isRelogin test fixed strings. Mixing local codes into that field would blur the server's vocabulary and risk colliding with a future server code. Another option is to change handleResponse to return the enum instead of a boolean. That breaks every caller that writes if (baseResponse.handleResponse(...)), such as PatientRegInfoActivity, and the boolean is part of the contract. Keeping the boolean and adding readable state beside it is the compatible route.

I am also leaving message alone on transport failures. I could fill it with the localized error text, but RegisterActivity and SmsValidNewPhoneActivity toast getMessage() themselves. Changing what that returns after a network failure would change what those screens show. The classification lives only in the new fields.

Each call has to start from a clean slate. Instances can be reused, and a response that failed once and then succeeded must not still report the old failure. So right after success is set to false, handleResponse resets failureType to NONE, failureCause to null and httpCode to 0. I am deliberately not resetting resultCode or message. Clearing them would change what getResultCode and getMessage return to callers after a failed reuse, and nothing asks for that.

In the exception branch I set REQUEST_ERROR and keep the exception as failureCause. httpCode stays 0, because no status arrived and I do not want to trust whatever getCode returns on a failed request. In the non-200 branch I set HTTP_ERROR and store result.getCode() into httpCode before the resource lookup. The comment there notes that the lookup runs even with showError off, so if httpErrorResId was never set the lookup can throw out of handleResponse. Recording the type first at least leaves the instance in a truthful state. In the final branch httpCode becomes the status as well, so a successful call reports its status too.

The server-code path needs care because handleFailure is a hook. Subclasses such as CheckedResponse override it and may return true for codes they accept, and AttachmentResponse calls it as well. So I set SERVER_ERROR only when handleFailure returns false. A code the subclass accepts leaves failureType at NONE, which matches the true that handleResponse returns. A 0015 response still notifies the listener first and then usually ends as SERVER_ERROR, which is accurate.

The catch block gets PARSE_ERROR with the caught exception as the cause. That block wraps more than the JSONObject constructor. It also catches exceptions from parseData in subclasses like ExamineTypesResponse, from handleFailure, and from the session listener. I am keeping one value for all of them and saying so in the enum's comment ("parsing or handling it threw") rather than splitting into finer types that callers would rarely tell apart. A case I checked: parseData throws after the isSuccess check but before success is set to true. handleResponse then returns false and reports PARSE_ERROR, so the boolean and the type agree. success is never set to true on any path that later throws, so a true return always goes with NONE.

Two examples. Take a result whose exception is a socket timeout. Today handleResponse toasts errorResId if showError is set and returns false, and afterwards getResultCode() is whatever it was before, null for a fresh instance. With the change it still returns false with the same toast. Now getFailureType() is REQUEST_ERROR, getHttpCode() is 0, getFailureCause() is the timeout, and isTransportFailure() is true. Now take a 200 result with body {"result":"0001","msg":"bad"} on a plain BaseResponse. Today it returns false, message is "bad", resultCode is "0001", and "bad" is toasted. After the change all of that is the same. In addition, getFailureType() is SERVER_ERROR, getHttpCode() is 200 and isTransportFailure() is false. A 503 gives HTTP_ERROR with httpCode 503 and no cause.

The header comment of the class describes only toasts and hooks, so it gets one more sentence saying the failure kind, status and cause can be read back after each call. The new fields carry short comments that state when each one is set, including that httpCode is 0 when the request threw. No other file has to change. The getters are additions, the enum is new, and no existing signature, default or toast text moves.

A test should feed handleResponse a fake HttpResult for each branch, with showError false so no toast is needed, and check the triple of type, code and cause. The exception case should give REQUEST_ERROR, 0 and the same exception instance. Status 404 should give HTTP_ERROR, 404 and null, with httpErrorResId set to a real resource. Invalid JSON should give PARSE_ERROR with a JSONException cause. Result "0001" should give SERVER_ERROR and 200. Result "0000" should give NONE and 200. One more case should reuse a single instance: a failure followed by a success must end at NONE with a null cause. A subclass whose handleFailure returns true should report NONE. A subclass whose parseData throws should report PARSE_ERROR and return false. These pin the agreement between the boolean and the type that callers will rely on.

I am not touching the static resource ids, the toast behaviour, the session listener logic or the protocol strings. Those already work and are relied on elsewhere. The change is limited to keeping the outcome the method already computes.

@@ -4,7 +4,9 @@
  * body and tells the static session-invalid listener about code 0015. It then calls parseData for
  * code 0000, or handleFailure for any other code, and subclasses override those two hooks. The
  * error resource ids and the listener are static and shared by every instance, so they must be set
- * before responses are handled.
+ * before responses are handled. After each call the kind of failure, the HTTP status and any thrown
+ * cause can be read back, so callers can tell a network problem from a server refusal even when no
+ * toast is shown.
  */
 package com.valdania.api.response;
 
@@ -31,6 +33,18 @@
 	protected boolean showError=true;
 	protected String resultCode;
 	protected String message;
+	/**
+	 * Why the last handleResponse call failed; NONE after a successful call or before any call.
+	 */
+	protected FailureType failureType = FailureType.NONE;
+	/**
+	 * HTTP status of the last result that reached the server, or 0 when the request itself threw.
+	 */
+	protected int httpCode;
+	/**
+	 * Exception behind a REQUEST_ERROR or PARSE_ERROR failure, otherwise null.
+	 */
+	protected Exception failureCause;
 	private static SessionInvalidListener sessionInvalidListener;
 	
 	public static void setErrorResId(int errorResId) {
@@ -72,16 +86,43 @@
 		return message;
 	}
 
+	public FailureType getFailureType() {
+		return failureType;
+	}
+
+	public int getHttpCode() {
+		return httpCode;
+	}
+
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * True when the last call failed in the connection or at the HTTP level rather than on the
+	 * server's result code, which is the case where retrying the request may help.
+	 */
+	public boolean isTransportFailure() {
+		return failureType == FailureType.REQUEST_ERROR || failureType == FailureType.HTTP_ERROR;
+	}
+
 	public boolean handleResponse(Context context, HttpResult result) {
 
 		boolean success = false;
+		failureType = FailureType.NONE;
+		failureCause = null;
+		httpCode = 0;
 		Exception exception = result.getException();
 		if (exception != null) {
+			failureType = FailureType.REQUEST_ERROR;
+			failureCause = exception;
 			if (showError) {
 				ToastUtil.show(context, errorResId);
 			}
 			exception.printStackTrace();
 		} else if (result.getCode() != 200) {
+			failureType = FailureType.HTTP_ERROR;
+			httpCode = result.getCode();
 			// This lookup runs even when showError is false, so httpErrorResId must be set before
 			// any non-200 result arrives.
 			String message=context.getResources().getString(httpErrorResId);
@@ -90,6 +131,7 @@
 						.show(context, String.format(message, result.getCode()));
 			}
 		} else {
+			httpCode = result.getCode();
 			try {
 				JSONObject json = new JSONObject(result.getBody());
 				message = StringUtils.nullToEmpty(json.optString("msg"));
@@ -103,9 +145,14 @@
 					success = true;
 				} else {
 					success = this.handleFailure(context);
+					if (!success) {
+						failureType = FailureType.SERVER_ERROR;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureType = FailureType.PARSE_ERROR;
+				failureCause = e;
 				if (showError) {
 					ToastUtil.show(context, e.getMessage());
 				}
@@ -124,6 +171,22 @@
 	protected void parseData(Context context, JSONObject result) throws Exception {
 	}
 
+	/**
+	 * Reasons a handleResponse call can report failure.
+	 */
+	public static enum FailureType {
+		/** The call succeeded, or no call has been made yet. */
+		NONE,
+		/** The request threw before any response arrived. */
+		REQUEST_ERROR,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The body could not be read as JSON, or parsing or handling it threw. */
+		PARSE_ERROR,
+		/** The server returned a result code other than 0000 and handleFailure did not accept it. */
+		SERVER_ERROR
+	}
+
 	public static interface SessionInvalidListener {
 		public void onSessionInvalid();
 	}
